Clearing the cache can report success while files are still on disk, because the result comes from a running byte total and not from what was deleted. A call for a folder that cannot be created can also end up working on the folder from an earlier call. Make size and clear always act on the folder they are given, measured during the call. Clear should succeed only when no file it found remains; a file that vanished meanwhile is fine. A folder that cannot be listed should not crash: it adds nothing to the size and counts as not cleared.

The central problem is how `clear` decides its result. It runs `deleteDir(cacheDir)` and then returns `cacheSize.get() == 0L`, so success means that a byte counter is zero. Inside `deleteDir` there is already a better fact, the local `rc`, which turns false as soon as a file cannot be deleted. But `rc` is only used to decide whether the counter is reset to 0, and its value never reaches the caller.

The counter and the disk can disagree. Suppose the folder holds a single empty file that cannot be deleted. The count is 0, `delete()` returns false, `rc` becomes false and the reset is skipped, but the counter is still 0, so `clear` returns true with the file in place. If `deleteDir` returns `rc` itself, the same folder gives false.

A file that grows gives a second case. Say `a.log` has 10 bytes and cannot be deleted, and `b.log` has 5 bytes when it is counted, so the total is 15. If `b.log` has grown to 15 bytes by the time `deleteDir` reads its length, deleting it subtracts 15 and the counter lands on 0. `clear` returns true although the 10 bytes of `a.log` remain. With a Boolean result, `a.log` alone makes the answer false, and no length is read during deletion at all.

The opposite error exists too. When something else removes a file between `listFiles()` and `delete()`, `delete()` returns false and `rc` becomes false. The bytes of that file stay in the counter, so `clear` reports failure for a folder that is in fact empty. I therefore treat a failed `delete()` as a leftover only if `aFile.exists()` still holds afterwards.

The second problem is in `getDiskCacheManager`. It writes to the field `mDiskCacheManager` and returns that field in every case, including the branch where `mkdirs()` fails. If folder A was used before and folder B cannot be created, the call for B receives the manager of A. Clearing B would then delete the files of A. Two threads that pass different folders can hit the same mix-up, because one can overwrite the field before the other returns it.

Nothing is gained by keeping that field, since every successful path builds a new `DiskCacheManager` anyway. I drop it and let the helper return either a manager for exactly the folder it was given or null after the existing `Log.e` call. The return type is already nullable, so the callers of the helper probably handle null today, and that is worth a quick check.

Then there is the counting thread. It starts in the `init` block, and both `getCacheSize` and `clear` wait for it through `wait2InitOk` before doing anything else. When a manager is built and queried straight away, the caller blocks for the whole count, so the thread saves no time. It does bring costs: the counter has to be atomic, and an interrupt during `join()` is only logged, after which `getCacheSize` returns whatever partial total exists.

I considered keeping the thread and only returning `rc` from `clear`. That would fix the wrong success, but the counter would then have no purpose in deletion, and `clear` would still wait for a count it never uses. The simpler shape is for `getFileSize` to return the sum of its level plus its subfolders, with `getCacheSize` calling it directly. The thread, the shared counter and `wait2InitOk` can all go, together with the imports of `AtomicLong` and `ILog`.

The sums themselves do not change. With 10 bytes at the top and 5 bytes in a subfolder, the present code adds 5 and 10 to the counter in two steps and reports 15. The new recursion returns 5 from the subfolder, adds it to the 10 and also gives 15. What differs is the moment of measuring: code that holds on to a `DiskCacheManager` gets the size at the time it asks, where today it gets the count started at construction.

A null listing needs a decision in both walks. At present both loops use `files!!`, so a folder that cannot be listed throws, and in `getFileSize` that happens on the counting thread, where the caller cannot catch it. For the size I return 0 for such a folder, since there is nothing to measure. For deletion I return `!dir.exists()`: a folder that has disappeared is clear, while one that exists but cannot be read may still hold files and must count as not cleared.

This also settles the special case at the start of `clear`, which returns true when `files` is null or empty. The two situations deserve different answers. An empty folder still gives true, because the loop in `deleteDir` never runs and `rc` stays true. An unreadable cache folder now gives false, a deliberate change, because true would claim something the code has not verified.

The recursion in `deleteDir` has one trap. Combining the results as `rc = rc && deleteDir(aFile)` would skip the remaining subfolders after the first failure, whereas the present loop visits every entry. I call `deleteDir` unconditionally in the `if` condition and only then lower `rc`. This also replaces the `aFile.walk()` check, which goes through each subtree a second time at every level. Subfolders themselves are left in place, as they are now, because only files are ever passed to `delete()`.

For callers the signatures stay compatible: `getCacheSize` still returns a Long and `clear` still returns a Boolean. The settings screen clears `cacheDir` and also shows its size as text, and both calls keep working there. They blocked while waiting for the count before, and they block while walking the folder now. The walk does move onto the calling thread, so a strict disk-access check on the main thread could flag the counting as well; moving the work off that thread is a decision for the caller and a separate matter.

Tests can use temporary folders. One should pin the total of 15 for the nested example, and another that after `clear` no file remains and the subfolders do. A `File` subclass whose `listFiles()` returns children that refuse to be deleted can cover the empty leftover file and expect false, and one whose `listFiles()` returns null can cover the unreadable folder. The most valuable test measures folder A, then asks to clear a folder whose parent is a regular file, so that `mkdirs()` fails, and checks that A still has its files.

@@ -1,38 +1,28 @@
 /*
  * Measures and clears a cache directory on disk. Each public call builds a fresh DiskCacheManager
- * for the given folder, which starts a background thread that totals file sizes. getCacheSize and
- * clear first join that thread, so they always work on a complete count. Clearing subtracts each
- * deleted file from the shared counter and reports success only when the counter reaches zero.
+ * for the given folder and works on the calling thread, so it blocks until the whole folder has
+ * been walked. getCacheSize adds up the file lengths it finds during the call. clear deletes the
+ * files but keeps the subfolders, and reports success only when no file that it found is left.
  */
 package com.video.videochat.utils
 
 import android.util.Log
-import com.video.videochat.view.pagegridlayout.ILog
 import java.io.File
-import java.util.concurrent.atomic.AtomicLong
 
 object CacheUtils {
 
     private var mCacheKey: String? = null
-    private var mDiskCacheManager: DiskCacheManager? = null
-
-
 
     /**
-     * Replaces the stored manager on every call, which restarts the size count. Returns the old
-     * manager, or null, if the folder is missing and cannot be created.
+     * Builds a manager for exactly this folder, creating the folder first if it is missing.
+     * Returns null if the folder is missing and cannot be created.
      */
     private fun getDiskCacheManager(mCacheDir: File): DiskCacheManager? {
-        if (mCacheDir.exists()) {
-            mDiskCacheManager = DiskCacheManager(mCacheDir)
-        } else {
-            if (mCacheDir.mkdirs()) {
-                mDiskCacheManager = DiskCacheManager(mCacheDir)
-            } else {
-                Log.e("CacheDiskUtils", "can't make dirs in " + mCacheDir.absolutePath)
-            }
+        if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
+            Log.e("CacheDiskUtils", "can't make dirs in " + mCacheDir.absolutePath)
+            return null
         }
-        return mDiskCacheManager
+        return DiskCacheManager(mCacheDir)
     }
 
     override fun toString(): String {
@@ -61,84 +51,54 @@
 
     class DiskCacheManager(private val cacheDir: File) {
         /**
-         * Written by the counting thread and by deleteDir, so it is atomic.
-         */
-        private val cacheSize = AtomicLong()
-
-        // 后台线程统计缓存目录大小
-        private val mThread: Thread = Thread(Runnable { getFileSize(cacheDir) })
-
-        init {
-            mThread.start()
-        }
-
-        /**
-         * Blocks until the background count has finished; an interrupt is logged, and the caller
-         * then reads whatever total exists so far.
-         */
-        private fun wait2InitOk() {
-            try {
-                mThread.join()
-            } catch (e: InterruptedException) {
-                ILog.i(e.message.toString())
-            }
-        }
-
-        /**
          * 获取缓存目录中文件大小
          * @return 返回文件的大小
          */
         fun getCacheSize(): Long {
-            wait2InitOk()
-            return cacheSize.get()
+            // Measured anew on every call, so files written since the last call are included.
+            return getFileSize(cacheDir)
         }
 
         /**
          * 统计缓存目录中文件大小
          * @param dir  文件夹的缓存目录
+         * @return 该目录及其子目录中文件的总大小
          */
-        private fun getFileSize(dir: File) {
-            // Each directory level adds only its own direct files, and subfolders add theirs
-            // through recursion; 10 bytes at the top plus 5 bytes in a subfolder gives a total of
-            // 15.
+        private fun getFileSize(dir: File): Long {
+            // Each level sums its own direct files and the totals of its subfolders; 10 bytes at
+            // the top plus 5 bytes in a subfolder gives a total of 15.
             var fileSize: Long = 0
-            val files = dir.listFiles()
-            for (aFile in files!!) {
+            // A folder that cannot be listed adds nothing.
+            val files = dir.listFiles() ?: return 0
+            for (aFile in files) {
                 if (aFile.isDirectory) {
-                    getFileSize(aFile)
+                    fileSize += getFileSize(aFile)
                 } else {
                     fileSize += aFile.length()
                 }
             }
-            cacheSize.getAndAdd(fileSize)
+            return fileSize
         }
 
         /**
          * 删除文件夹
          */
-        private fun deleteDir(dir: File): AtomicLong {
-            // rc stays true only if every file at this level, and below it, was deleted.
+        private fun deleteDir(dir: File): Boolean {
+            // rc stays true only if every file found at this level, and below it, is gone.
             var rc = true
-            val files = dir.listFiles()
-            for (aFile in files!!) {
+            // A folder that cannot be listed may still hold files, unless it no longer exists.
+            val files = dir.listFiles() ?: return !dir.exists()
+            for (aFile in files) {
                 if (aFile.isDirectory) {
-                    deleteDir(aFile)
                     // A file left in a subdirectory means this level is not cleared either.
-                    if (aFile.walk().any { it.isFile }) rc = false
-                } else {
-                    val length = aFile.length()
-                    if (!aFile.delete()) {
-                        rc = false
-                    } else {
-                        cacheSize.addAndGet(-length)
-                    }
+                    if (!deleteDir(aFile)) rc = false
+                } else if (!aFile.delete() && aFile.exists()) {
+                    // delete() also fails for a file that has vanished since the listing, but
+                    // such a file is not left over.
+                    rc = false
                 }
             }
-            // When every file under the cache folder was deleted, the counter is reset to 0.
-            if (rc && dir == cacheDir) {
-                cacheSize.set(0)
-            }
-            return cacheSize
+            return rc
         }
 
 
@@ -146,17 +106,8 @@
          * 清除所有缓存
          */
         fun clear(): Boolean {
-            // The count of the folder is complete before deleting from it.
-            wait2InitOk()
-            val files = cacheDir.listFiles()
-            // An empty or unreadable folder returns true without touching the counter.
-            if (files == null || files.size < 1) {
-                return true
-            }
-            deleteDir(cacheDir)
-            // Success means the counter ended at zero, either from the full-clear reset or from
-            // subtracting every counted byte.
-            return cacheSize.get() == 0L
+            // An empty folder counts as cleared, an existing one that cannot be listed does not.
+            return deleteDir(cacheDir)
         }
     }
 }
